The settings page shows the installed version, but there is no way to copy it. Anyone filing a bug report or contacting support has to retype the version by hand, and that invites typos. Long-pressing the version line should put the version name on the clipboard and briefly confirm what was copied. When no version is available, the line should behave as it does today.

Today onCreateView asks the package manager for the app's PackageInfo. It passes pInfo.versionName into the setting_version_content format and sets the result on mVersionView. After that the TextView is inert. It has no click or long-click handling, so the only way to pass the version on is to read it and type it out. If the lookup throws, the exception is printed and the text keeps its layout value. That fallback should stay as it is.

I want long-press, not a plain tap, because long-press is the usual gesture for copying text on Android and a stray tap should not touch the clipboard. I copy only the raw versionName and not the formatted string. The format may add words around the version, and a bare version is what belongs in a report. So versionName becomes final and is captured by an anonymous View.OnLongClickListener. That matches the anonymous Switch.OnCheckListener the method already uses. The clipboard work goes into a small private helper, copyVersion, so the listener body stays short. The helper takes the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. I use mActivity as the context because onAttach already sets it and the version lookup already relies on it. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

For the confirmation I show the copied version itself in the Toast. That way it needs no new string resource, and the user sees exactly what landed on the clipboard. There are some edge cases. versionName can be null if the manifest declares none. In that case I attach no listener, so a long press does nothing and the text behaves as before. getSystemService can in principle return null, so copyVersion returns quietly in that case instead of crashing. The listener returns true every time, even when copyVersion returns early, so the long press is consumed. When the lookup throws, the listener is never attached, which keeps that path identical to today.

Take an installed versionName of "1.2.0". Today a long press on the version line does nothing. With the new lines, the clipboard then holds "1.2.0" and a Toast shows "1.2.0". If getPackageInfo throws, today and afterwards alike, the stack trace is printed, the text is unchanged and a long press does nothing.

The wifi switch, its commit of Constants.WIFI_ONLY, and the analytics calls in onResume and onPause are untouched. SettingFragment is still created with its no-argument constructor and listed as a fragment kind, so callers are unaffected. A test should pin down the following:
- a long press puts the plain version name on the clipboard and returns true;
- no long-click listener exists when versionName is null;
- the displayed version text is still the formatted string.

@@ -7,6 +7,9 @@
 package com.midevex.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,15 +74,38 @@
             }
         });
         // versionName fills the setting_version_content format; if the lookup throws, the stack
-        // trace is printed and the text keeps its layout value.
+        // trace is printed and the text keeps its layout value and no copy action is attached.
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            String versionName = pInfo.versionName;
+            final String versionName = pInfo.versionName;
             mVersionView.setText(getResources().getString(R.string.setting_version_content, versionName));
+            // Long-pressing the version copies the bare version name, e.g. for bug reports.
+            if (versionName != null) {
+                mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVersion(versionName);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mRootView;
+    }
+
+    /**
+     * Puts the version name on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyVersion(String versionName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionName, versionName));
+        Toast.makeText(mActivity, versionName, Toast.LENGTH_SHORT).show();
     }
 
     /**
